Today a recording that nobody stops by hand runs until the two-minute cap, even if the speaker finished long ago or never said a word. That makes hands-free dictation impractical. A surface that can measure silence should be able to report it along with the elapsed time. Once somebody has spoken, three seconds of silence should send the recording as the cap does. If nothing has been heard for the first ten seconds, the recording should be discarded without being sent. Surfaces that report only elapsed time must behave exactly as they do now.

The transition table has a single automatic way out of RECORDING: a Tick whose elapsedMs is at least MAX_MS, which yields SENDING with CLOSE_AND_SEND. Every earlier tick returns the unchanged phase with Action.NONE. Tick carries only elapsedMs, so the table cannot tell a speaker in mid-sentence from a microphone left open in an empty room. Someone who says one sentence and doesn't touch the screen again waits for the full 120 seconds.

The rule for ending on silence belongs in this object, because its own description says that surfaces carry out the returned Action and never own the rules. Measuring the microphone level is a different matter: it needs audio input, and the table is meant to stay free of Android, clocks and IO. I therefore split the work so that the surface reports a duration and the table decides what that duration means.

The natural carrier is Tick itself, through a second value, silentMs, which defaults to 0. A separate silence event would also work, but it would arrive alongside the ticks, and the table keeps no state in which to combine the two. Telling "finished speaking" from "never spoke" requires both durations at the same moment. With the default, ServerMicController can go on building Tick(ms) as it does today.

Having both numbers in one event also removes the need for a flag saying whether speech occurred. If silence is counted from the start of the recording until something is heard, silentMs equals elapsedMs for as long as nobody has spoken. As soon as there is speech, the silence count restarts and stays below the elapsed time. So silentMs < elapsedMs is the test, provided the surface measures both on the same clock, and the comment on Tick has to state that contract.

The two situations deserve different limits and different outcomes. After speech, 3,000 ms of silence suggests that the speaker is done, and the recording should be sent. Before any speech, people often need a moment to collect their thoughts, so I allow 10,000 ms, after which there is nothing worth transcribing. That case goes to IDLE with CLOSE_AND_DROP, the same step that Cancel already produces during RECORDING. I reuse the existing phases and actions instead of adding new ones, because a new enum value could break an exhaustive when in a surface.

Take Tick(20_000, 3_000), where the speaker stopped three seconds ago. The present condition looks only at 20,000 against 120,000 and would give RECORDING with NONE; the new rule gives SENDING with CLOSE_AND_SEND. For a recording that has been silent throughout, Tick(10_000, 10_000) gives IDLE with CLOSE_AND_DROP, whereas an elapsed time of 10,000 alone means NONE today. Tick(5_000, 5_000) still gives NONE, because the three-second limit applies only once something has been heard.

The cap has to be checked first. A plain Tick(120_000) has silentMs 0 and must still send, and so must a tick that reaches the cap with any silence value. Below the cap, a silence of 0 is under both limits, so a caller that passes only the elapsed time always gets NONE in RECORDING, as it does now. The phase check also stays in front of everything, so ticks that arrive in IDLE or SENDING still do nothing, however much silence they report.

One consequence matters for any surface that starts reporting silence: a tick can then answer with CLOSE_AND_DROP as well as CLOSE_AND_SEND. ServerMicController looks at the action of its tick step, probably for the send case only, so it would have to handle the drop before it passes a silence value. I note this on Action, where someone wiring up a surface will look. Until a surface opts in, nothing changes for its users.

Tests should pin down both sides of each limit: 2,999 and 3,000 ms of silence after speech, and 9,999 and 10,000 ms with nothing heard. They should also check that a fully silent tick at MAX_MS sends, and that a long silence reported in IDLE or SENDING leaves the phase alone with NONE. The existing assertions for MAX_MS - 1 and MAX_MS already cover the elapsed-only form and should hold unchanged. Since the table is pure, all of these are single calls comparing one Step.

@@ -9,6 +9,11 @@
  * The bounds live here too: a [Event.Tick] at [MAX_MS] sends the recording
  * the same way a tap on stop does, and the last [MAX_MS] - [COUNTDOWN_FROM_MS]
  * milliseconds are the countdown the surfaces show.
+ *
+ * A surface that measures silence can report it in its ticks. The recording
+ * then also ends by itself: it is sent after [SILENCE_AFTER_SPEECH_MS] of
+ * silence that follows speech, and dropped if the first [NO_SPEECH_MS] pass
+ * without any. Measuring stays with the surface, the limits stay here.
  */
 object RecordingSteps {
     /** The hard speaking cap, in ms. */
@@ -16,6 +21,12 @@
 
     /** The countdown covers the last 10 s — quiet for 110 s first. */
     const val COUNTDOWN_FROM_MS = 110_000L
+
+    /** Silence after speech that ends and sends the recording, in ms. */
+    const val SILENCE_AFTER_SPEECH_MS = 3_000L
+
+    /** Silence from the very start that drops the recording, in ms; longer, to leave time to think. */
+    const val NO_SPEECH_MS = 10_000L
 
     /**
      * SENDING runs from the stop until Sent or Failed; only a Start in IDLE leads to RECORDING.
@@ -29,12 +40,23 @@
         /**
          * Compared with >= so a tick already past MAX_MS still sends; once SENDING, later ticks do
          * nothing.
+         *
+         * silentMs is the length of the current silence, on the same clock as elapsedMs: it counts
+         * from the start of the recording until something is heard, and from the last sound after
+         * that. A surface that does not measure silence leaves it at 0.
          */
-        data class Tick(val elapsedMs: Long) : Event
+        data class Tick(val elapsedMs: Long, val silentMs: Long = 0L) : Event {
+            /** False while the silence is as long as the recording itself. */
+            val heardSpeech: Boolean get() = silentMs < elapsedMs
+        }
         data class Sent(val text: String) : Event
         data class Failed(val code: String) : Event
     }
 
+    /**
+     * A surface that reports silence has to expect CLOSE_AND_DROP from a Tick too, not only from
+     * a Cancel.
+     */
     enum class Action { NONE, OPEN_MIC, CLOSE_AND_SEND, CLOSE_AND_DROP, INSERT, SHOW }
 
     /**
@@ -61,7 +83,7 @@
             Phase.IDLE -> Step(Phase.IDLE, Action.NONE)
         }
         is Event.Tick ->
-            if (phase == Phase.RECORDING && e.elapsedMs >= MAX_MS) Step(Phase.SENDING, Action.CLOSE_AND_SEND)
+            if (phase == Phase.RECORDING) recordingTick(e)
             else Step(phase, Action.NONE)
         is Event.Sent ->
             // A transcript that lands in IDLE is inserted as well.
@@ -71,4 +93,14 @@
             if (phase == Phase.SENDING) Step(Phase.IDLE, Action.SHOW, code = e.code)
             else Step(phase, Action.NONE)
     }
+
+    /** The tick rules while RECORDING; the cap comes first, so it sends whatever the silence is. */
+    private fun recordingTick(e: Event.Tick): Step = when {
+        e.elapsedMs >= MAX_MS -> Step(Phase.SENDING, Action.CLOSE_AND_SEND)
+        e.heardSpeech && e.silentMs >= SILENCE_AFTER_SPEECH_MS ->
+            Step(Phase.SENDING, Action.CLOSE_AND_SEND)
+        // Nothing was said, so there is nothing to transcribe.
+        !e.heardSpeech && e.silentMs >= NO_SPEECH_MS -> Step(Phase.IDLE, Action.CLOSE_AND_DROP)
+        else -> Step(Phase.RECORDING, Action.NONE)
+    }
 }
